The factory can only build a SimilarTopicViewModel through six providers. Code that already holds the six dependencies, such as a test or a manual wiring path, has to wrap each one in a provider first. It should be able to build the ViewModel from the instances directly.

Today the only way to get a SimilarTopicViewModel out of this factory is to construct it with six Provider objects and call get(). That method calls each provider's get() and passes the results straight into the SimilarTopicViewModel constructor. When a caller already has a CompositeDisposable, an AnalyticsPublisher and the other four objects in hand, it has no entry point that accepts them as they are. It has to wrap each one in a throwaway provider just so get() can unwrap it again.

I want a public static method that takes the six dependency instances, with the same types and in the same order as the constructor call inside get(), and returns a new ViewModel. Then get() delegates to it. That leaves one place where the ViewModel's constructor is called, so a future change to its parameters only has to be made once. I prefer this to a second instance method or a second constructor. The new path needs no factory state at all, and a static method sits naturally next to create, which is already static. I am naming it newInstance because that is the usual name for this entry point on factories of this shape.

The behaviour of get() stays exactly as it is. Java evaluates method arguments left to right, so the six provider get() calls still run once each, in the written order. Every call to get() still produces a distinct ViewModel, because the static method always calls new. The new method does no null checks. That matches the constructor, which stores providers unchecked. A null dependency reaches SimilarTopicViewModel the same way it would today through a provider that returns null. The comment inside get() says the results go to the constructor, so I am updating it to say they go through the new method. The header comment describes only get() as building a ViewModel, so it needs a sentence about the direct path.

A test should pin down two things. Calling get() twice on one factory gives two different ViewModels. Calling the static method with six mocks gives a ViewModel built from exactly those mocks, with no provider involved.

@@ -4,6 +4,8 @@
  * and a deeplink action. The constructor and create only store the six providers. None is queried
  * until get(), which fetches each one and builds a new ViewModel per call. Whether those
  * dependencies are shared between ViewModels depends on each provider's scope, not on this class.
+ * Callers that already hold the six dependencies can use newInstance to build a ViewModel from
+ * them directly, without wrapping each one in a provider.
  */
 package com.ixtetro.similarvideo.injection;
 
@@ -68,13 +70,28 @@
     @Override
     public SimilarTopicViewModel get() {
         // Each provider's get() runs once per call, in the order written, and the results go to
-        // SimilarTopicViewModel's constructor in that order. Nothing is cached here, so two calls
-        // return two distinct ViewModels.
-        return new SimilarTopicViewModel(compositeDisposable.get(),
-                                         analyticsPublisher.get(),
-                                         doubtFeedRepository.get(),
-                                         submitSimilarTopicBoosterQuestion.get(),
-                                         appPreferences.get(),
-                                         deeplinkAction.get());
+        // newInstance in that order. Nothing is cached here, so two calls return two distinct
+        // ViewModels.
+        return newInstance(compositeDisposable.get(),
+                           analyticsPublisher.get(),
+                           doubtFeedRepository.get(),
+                           submitSimilarTopicBoosterQuestion.get(),
+                           appPreferences.get(),
+                           deeplinkAction.get());
+    }
+
+    public static SimilarTopicViewModel newInstance(CompositeDisposable compositeDisposable,
+                                                    AnalyticsPublisher analyticsPublisher,
+                                                    DoubtFeedRepository doubtFeedRepository,
+                                                    SubmitSimilarTopicBoosterQuestion submitSimilarTopicBoosterQuestion,
+                                                    AppPreferences appPreferences,
+                                                    DeeplinkAction deeplinkAction) {
+        // Builds a new ViewModel on every call from instances the caller already holds.
+        return new SimilarTopicViewModel(compositeDisposable,
+                                         analyticsPublisher,
+                                         doubtFeedRepository,
+                                         submitSimilarTopicBoosterQuestion,
+                                         appPreferences,
+                                         deeplinkAction);
     }
 }
